The popup menu tests check the no-image and ads toggles only once, from images on and popups blocked. Nothing checks that a second tap switches each setting back and restores the starting icon. A toggle that only ever turns one way would still pass. The tests should cover the full round trip for both toggles, including how often the ads toggle reloads the tab.

Today the only coverage of the image and popup toggles is inside eachButtonReachesTheBrowser. There the no-image tap moves images from enabled to disabled and the icon to i_feature_img_on. The ads tap moves popups from blocked to allowed, shows i_feature_ads_off and reloads the tab once. Each button is tapped once, so only the first direction is checked. If the menu forced the setting to a fixed value instead of inverting it, or refreshed the icon on only one branch, that test would still pass.

I want a separate test that taps each toggle twice. After the second tap it checks that the preference is back to its openMenu value and that the icon matches the one shown at the start. I do not want to name the "images on" or "popups blocked" drawables directly, because no test pins them today. Instead I capture the icons that openMenu's show already set on content, before any tap, and compare against those. I also assert that each captured icon differs from the known flipped icon, so the round trip cannot pass just because the icon never changed. This could have been squeezed into eachButtonReachesTheBrowser, but that test compares the full event list and the menu action of every button in its table. A second no-image tap there would make its comments about the final state false, so a separate test is cleaner.

The counts follow from the existing test. With images on and popups blocked, the no-image tap does not touch the tab's reload count: eachButtonReachesTheBrowser taps no-image before ads and still sees exactly 1 reload after the ads tap. The no-image tap instead records reload_menu_id as the browser's last menu action. So in the new test, two no-image taps followed by two ads taps should leave getReloadCount at 2, one per ads tap. The last menu action after the second no-image tap should still be reload_menu_id.

As an example, take the starting state from openMenu, where imagesEnabled is true. One tap gives false with i_feature_img_on. A second tap should give true and the icon captured before the first tap. For popups, popupsEnabled goes false, then true with i_feature_ads_off, then false again with the captured icon. The reload count goes 0, 1, 2. The tap helper already re-shows the menu before each click and asserts the popup closes, so each step starts from a freshly synced menu.

The header comment at the top of the file lists what the tests cover. I extend it to mention that a second tap restores the starting settings and icons, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Opens the toolbar's popup menu in a ChromeActivity. It checks that each button forwards the
  * right menu action or call to the browser, closes the popup, toggles image, popup and desktop
- * settings and icons, and sends one event named by its label. Further tests check that show sets
+ * settings and icons, and sends one event named by its label. A second tap on the image and popup
+ * toggles must restore their starting settings and icons. Further tests check that show sets
  * icons and the download count from the current tab, preferences and active downloads without
  * changing them. They also cover night and day mode colours, horizontal swipes turning the
  * two-page flipper, and the load button swapping icons with its loading state. openMenu runs
@@ -194,6 +195,33 @@
         assertTrue(menu.isShow());
         overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         assertFalse(menu.isShow());
+    }
+
+    @Test
+    public void secondTapOnImageAndPopupTogglesRestoresStartingState() {
+        // openMenu's show set the icons for images on and popups blocked; the second taps must
+        // bring back exactly these, and they must differ from the flipped icons.
+        int imagesOnIcon = icon(R.id.yolo_popup_menubar_noimage);
+        int popupsBlockedIcon = icon(R.id.yolo_popup_menubar_ads);
+        assertTrue(imagesOnIcon != R.drawable.i_feature_img_on);
+        assertTrue(popupsBlockedIcon != R.drawable.i_feature_ads_off);
+
+        tap(R.id.yolo_popup_menubar_noimage);
+        assertFalse(PrefServiceBridge.getInstance().imagesEnabled());
+        assertEquals(R.drawable.i_feature_img_on, icon(R.id.yolo_popup_menubar_noimage));
+        tap(R.id.yolo_popup_menubar_noimage);
+        assertTrue(PrefServiceBridge.getInstance().imagesEnabled());
+        assertEquals(imagesOnIcon, icon(R.id.yolo_popup_menubar_noimage));
+        assertEquals(R.id.reload_menu_id, browser.getLastMenuAction());
+
+        tap(R.id.yolo_popup_menubar_ads);
+        assertTrue(PrefServiceBridge.getInstance().popupsEnabled());
+        assertEquals(R.drawable.i_feature_ads_off, icon(R.id.yolo_popup_menubar_ads));
+        tap(R.id.yolo_popup_menubar_ads);
+        assertFalse(PrefServiceBridge.getInstance().popupsEnabled());
+        assertEquals(popupsBlockedIcon, icon(R.id.yolo_popup_menubar_ads));
+        // Only the ads taps reload the tab, once each.
+        assertEquals(2, tab.getReloadCount());
     }
 
     @Test
